When the prefix policy makes the frame rebuild the document type, every prefix entity is taken from the application preferences alone. Any prefix that has no preference set is simply dropped, even when the document being saved already declared it, and a missing global prefix preference drops the document's own global prefix as well. Saving such a document silently loses locations it used to carry. Preferences should still win where they are set, but a prefix with no preference should keep the location the old document type gave it, stored the same way as any other prefix.

When makeDocType decides to rebuild, it starts from an empty Entities and fills it only from app.getProperty. The global prefix and each of the six other prefixes sit in their own try block. Calling toString on a missing property throws NullPointerException, the catch swallows it, and that entity is never written. The comment above the blocks says this outright: a missing property means the entity is left out rather than stored as empty.

The oldDocType parameter is only read at the end, for the public and system IDs, and in the policy tests before the rebuild. Its entities play no part in the new document type. Under policy "never", and under "if_undefined" when the old document already has globalPrefix, the old type is returned whole and nothing is lost. Under any other policy, or under "if_undefined" for an old document without globalPrefix, a document that declared, say, a sessionPrefix loses it on save as soon as the user has no prefix.session preference. That is the gap I want to close. A preference should override, but a missing preference should not count as "delete this prefix".

The fallback needs care because of how entity values are stored. Every prefix other than the global one is kept relative to globalPrefix when it starts with it. Copying the old mediafilePrefix string across verbatim would therefore be wrong when the new global prefix differs from the old one, because the relative text would now hang off another base. I first rebuild the old entity's full location, the old globalPrefix followed by the entity value. That is the same joining getPrefixFDT uses to resolve it. I then run that string through exactly the normalisation a preference value gets: backslashes become slashes, it is stripped of gp when it starts with it, and a trailing slash is added when non-empty. An old prefix and a preference prefix pointing at the same place thus yield the same entry.

The global prefix gets the same fallback, with one difference: it is not relative to anything. If prefix.global is set, it is used as today. If it is not, the old globalPrefix, if declared, becomes gp and is normalised and written. Only when neither exists does gp stay empty and no globalPrefix entity get written, which matches today's behaviour for a missing property. I track the old global prefix as null when undeclared, not as an empty string. That way a declared but empty globalPrefix is still carried over as an empty entity instead of vanishing.

The six remaining blocks are identical apart from the property and entity names. Adding the fallback to each would mean six more copies of the same catch body. I fold the per-prefix work into one private helper. It takes the property name, the entity name, the old entities, the old global prefix and the new gp, and returns the entry to store, or null when neither source has a value. makeDocType then walks a small table of the six property and entity name pairs, in the order the blocks had, and puts every non-null result. The table repeats the mapping getPrefixFromDocType already holds for those names. Reusing that method does not fit, because it returns resolved URLs, not names. A local table keeps the two directions readable side by side.

I keep the exception handling as narrow as it was. The helper catches only NullPointerException around the property read, so an unset property falls back. A property that holds something other than a URL still throws ClassCastException out of makeDocType, as the present casts do, since no present catch covers it. Widening that catch would change behaviour nobody asked about. The old entity values are cast to String, exactly as getPrefixFDT casts them.

The old entities are fetched once, only when oldDocType is not null. With no old document type there is nothing to fall back on, so the helper behaves exactly like today's blocks: property or nothing. I do not guard getEntities against returning null. getPrefix and the policy test just above already call containsKey on it directly, which suggests it always returns a table.

Take policy "always" as an example. The old entities are globalPrefix file:/d/, mediafilePrefix media/ and sessionPrefix sessions/. The preferences set prefix.global to file:/d/ and prefix.media to file:/d/video, and nothing else. Today the result holds globalPrefix file:/d/ and mediafilePrefix video/, and the session prefix is gone. With the fallback, sessionPrefix is rebuilt as file:/d/sessions/, stripped of gp back to sessions/, and kept. The media entry is still video/, because the preference wins.

A second example leaves prefix.global unset and sets prefix.media to file:/d/media2, with the same old entities. Today gp stays empty, no globalPrefix entity is written, and mediafilePrefix is the absolute file:/d/media2/. With the new lines gp becomes the old file:/d/, which is written as globalPrefix. The media preference is stored relative to it as media2/, and sessionPrefix again comes out as sessions/.

One edge worth stating: the new global prefix may differ from the old one, and an old location may not start with it. Then the rebuilt absolute string is kept whole, the same rule that already applies to a preference prefix outside gp. The fallback adds no new way of storing prefixes; it feeds old locations into the existing one. An old global prefix written without a trailing slash is joined to its entities without a separator. That again mirrors getPrefixFDT, so the carried location is the one the frame would have resolved from that document.

Under "if_undefined" the rebuild is only reached when the old document has no globalPrefix. There oldGp is null, old entity values are taken as they stand, and the global fallback has nothing to supply. The carried prefixes then matter mainly for documents whose prefixes were written as absolute locations.

The comments need updating to stay true. The class header says a rebuild stores each prefix relative to the global prefix, and should now also say that prefixes without a preference keep the old document's location. The makeDocType javadoc says everything is rebuilt from the application properties. The comment about missing properties leaving an entity out now holds only when the old document type lacks that entity too. The global prefix comment must mention the old global prefix as a second source.

What a caller notices is confined to rebuilt document types. They can now contain globalPrefix and prefix entities that no preference defines, taken from the document being saved. Where every preference is set, or where there is no old document type, the result is the same as before. The set of entity names, their normalisation and the public and system IDs stay as they were.

A test should pin down four things. A set preference wins over the old entity. An unset preference keeps the old entity, restated relative to the new global prefix. An unset global preference keeps the old globalPrefix. A prefix absent from both sources is absent from the result. It should also cover oldDocType null with partial preferences, which must give exactly today's result, and a non-URL prefix property, which must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * location prefixes. getPrefix resolves a prefix property name either from the entities of the
  * held document type, oldDocType, or from the application properties, as the prefix.policy
  * property decides. makeDocType applies the same policy to choose the document type to write, and
- * when it rebuilds one it stores each prefix relative to the global prefix. Both read the
+ * when it rebuilds one it takes each prefix from the application properties, keeps the old
+ * document type's location for any prefix whose property is unset, and stores each prefix
+ * relative to the global prefix. Both read the
  * inherited app and oldDocType fields. The frame also reports failed saves in a dialog and opens
  * the application's preferences dialog.
  */
@@ -202,7 +204,8 @@
   /**
    * Keeps the old document type under policy "never", or under "if_undefined" (also when no policy
    * is set) when it already has globalPrefix. Otherwise it rebuilds all prefix entities from the
-   * application properties.
+   * application properties; a prefix whose property is unset keeps the location the old document
+   * type declared for it.
    */
   protected DocumentType makeDocType(DocumentType oldDocType) {
     // This default only stands if getProperty throws; an unset property gives null, which the
@@ -220,91 +223,54 @@
     if(prefixPolicy == null || prefixPolicy.equals("if_undefined"))
         if(oldDocType != null && oldDocType.getEntities().containsKey("globalPrefix"))
            return oldDocType;
-    // Only prefixes whose property is set become entities; a missing property makes toString throw
-    // NullPointerException, so that entity is left out instead of stored as empty.
+    // Each prefix entity takes its application property when that is set. When it is not, the
+    // location the old document type gave that entity is kept instead; only a prefix that neither
+    // source defines is left out.
+    Hashtable oldEnt = null;
+    if(oldDocType != null)
+      oldEnt = oldDocType.getEntities();
+    // The old global prefix as declared, or null when the old document type declares none; the
+    // old prefix entities are read relative to it.
+    String oldGp = null;
+    if(oldEnt != null && oldEnt.containsKey("globalPrefix"))
+      oldGp = (String)oldEnt.get("globalPrefix");
     Entities ent = new Entities();
-	String p, gp = "";
+	String p, gp = null;
 	// Backslashes become forward slashes, and a non-empty global prefix gets a trailing slash; for
-	// example file:/d:\corpus becomes file:/d:/corpus/. Without prefix.global, gp stays empty and
-	// no globalPrefix entity is written.
+	// example file:/d:\corpus becomes file:/d:/corpus/. Without prefix.global the old global
+	// prefix is kept; when there is none either, gp stays empty and no globalPrefix entity is
+	// written.
 	try {
-        gp = ((URL) app.getProperty("prefix.global")).toString().replace('\\', '/');
-        if (!gp.endsWith("/") && gp.length() > 0) {
-          gp += "/";
-        }
-        ent.put("globalPrefix", gp);
-      
-    } catch (NullPointerException ex) {}
+        gp = ((URL) app.getProperty("prefix.global")).toString();
+    } catch (NullPointerException ex) {
+        gp = oldGp;
+    }
+    if (gp == null) {
+      gp = "";
+    } else {
+      gp = gp.replace('\\', '/');
+      if (!gp.endsWith("/") && gp.length() > 0) {
+        gp += "/";
+      }
+      ent.put("globalPrefix", gp);
+    }
     // Each other prefix is normalised the same way and, when it starts with gp, stored relative to
     // it; for example, gp file:/d/ and media file:/d/media give media/. A prefix outside gp is
-    // kept whole, and with gp empty nothing is stripped. The same steps repeat below for the
-    // annotation, transcription, info, corpus and session prefixes.
-    try {
-        p = ((URL) app.getProperty("prefix.media")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("mediafilePrefix", p);
-     
-    } catch (NullPointerException ex) {}
-    try {
-        p = ((URL) app.getProperty("prefix.annotation")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("annotationfilePrefix", p);
-     
-    } catch (NullPointerException ex) {}
-    try {
-        p = ((URL) app.getProperty("prefix.transcription")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("transcriptionfilePrefix", p);
-      
-    } catch (NullPointerException ex) {}
-    try {
-        p = ((URL) app.getProperty("prefix.info")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("infofilePrefix", p);
-     
-    } catch (NullPointerException ex) {}
-    try {
-        p = ((URL) app.getProperty("prefix.corpus")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("subcorpusPrefix", p);
-    
-    } catch (NullPointerException ex) {}
-    try {
-        p = ((URL) app.getProperty("prefix.session")).toString().replace('\\', '/');
-        if (p.startsWith(gp)) {
-          p = p.substring(gp.length());
-        }
-        if (!p.endsWith("/") && p.length() > 0) {
-          p += "/";
-        }
-        ent.put("sessionPrefix", p);
-     
-    } catch (NullPointerException ex) {}
+    // kept whole, and with gp empty nothing is stripped. The entities are written in this order.
+    String[][] prefixes = {
+      { "prefix.media", "mediafilePrefix" },
+      { "prefix.annotation", "annotationfilePrefix" },
+      { "prefix.transcription", "transcriptionfilePrefix" },
+      { "prefix.info", "infofilePrefix" },
+      { "prefix.corpus", "subcorpusPrefix" },
+      { "prefix.session", "sessionPrefix" }
+    };
+    for (int i = 0; i < prefixes.length; i++) {
+      p = prefixEntry(prefixes[i][0], prefixes[i][1], oldEnt, oldGp, gp);
+      if (p != null) {
+        ent.put(prefixes[i][1], p);
+      }
+    }
 
    
     // With no old document type, the public ID is empty and the system ID is metatranscript.dtd;
@@ -321,6 +287,34 @@
   }
 
   /**
+   * Returns the entry to store for one prefix entity, or null when neither source defines it. The
+   * application property is used when set; otherwise the old document type's location for the
+   * entity, its old global prefix joined with its value as getPrefixFDT joins them. Either value
+   * is normalised as makeDocType describes and stored relative to gp when it starts with it. A
+   * property that is not a URL throws ClassCastException, as before.
+   */
+  private String prefixEntry(String property, String entityName, Hashtable oldEnt,
+                             String oldGp, String gp) {
+    String p = null;
+    try {
+      p = ((URL) app.getProperty(property)).toString();
+    } catch (NullPointerException ex) {
+      if(oldEnt != null && oldEnt.containsKey(entityName))
+        p = (oldGp == null ? "" : oldGp) + (String)oldEnt.get(entityName);
+    }
+    if (p == null)
+      return null;
+    p = p.replace('\\', '/');
+    if (p.startsWith(gp)) {
+      p = p.substring(gp.length());
+    }
+    if (!p.endsWith("/") && p.length() > 0) {
+      p += "/";
+    }
+    return p;
+  }
+
+  /**
    * Tells the user that a save failed; the caller keeps the frame open, as after a cancelled save.
    */
   protected void saveFailed(IOException ex) {
